The list, status-bar and shortcut icon tables have to stay the same length and in the same order, but only a comment says so. Nothing notices if one of them gains or loses an entry. Every caller also has to bring a stored icon index into range on its own, and a negative index still fails with `%` alone. There is also no way to turn an icon id from one set into its partner in another.

The class should:
- refuse to load when the three sets disagree in length,
- offer index lookups that always land inside the tables,
- translate an icon id between the three sets.

The class keeps three parallel arrays: listIcons, statusBarIcons and shortcutIcons. Each has 20 drawable ids, and the header comment promises that one index picks matching icons from all three. The javadoc on listIcons repeats the promise: adding or removing an icon means editing all three arrays at the same position. That promise is pure convention. A maintainer can add a new entry to listIcons and forget shortcutIcons, and the class still loads. The first sign of trouble is then an ArrayIndexOutOfBoundsException, or a wrong icon, somewhere far from the tables.

The second weakness is how callers pick an entry. The home-screen widget reads BuildFlags.listIcons[iconId % BuildFlags.listIcons.length]. That wraps large values, but Java's `%` keeps the sign of the left operand. A negative iconId therefore gives a negative index and throws. Each caller that wants a safe lookup has to repeat the wrap and get the negative case right itself. The table owner is the right place to define that rule once, next to the arrays it protects.

The third gap is translating an icon from one set to another. A stored profile may hold a list icon id, while the notification wants the matching status-bar id. Today the only way is to scan listIcons by hand and then index statusBarIcons with the position found. Because the three arrays are parallel, that is simple, but it belongs here and nowhere else.

I want the length rule to be checked, not just stated. I add a count, ICON_COUNT, taken from listIcons.length. A static initializer then compares statusBarIcons.length and shortcutIcons.length against it. If either differs, it throws an IllegalStateException whose message gives all three lengths. Class loading wraps that in an ExceptionInInitializerError, so the first use of BuildFlags fails loudly on any build where the tables drift. The array references are final, so their lengths cannot change after loading. One check at load time is therefore enough.

Ordering matters. ICON_COUNT is not a compile-time constant, so Java initializes it in textual order. I place it and the static block right after shortcutIcons, where all three arrays are already built. Today all three hold 20 entries, so the check passes and nothing observable changes for existing callers.

I considered a softer approach: log a warning and fall back to the shortest length. That would hide the exact mistake the check exists to catch. It would also mean every lookup runs against a length other than the arrays' real one. Failing at load is the honest choice for a table maintained by hand. The tables are fixed at build time, so a correct build never pays for the check after loading.

For index lookups I add iconIndex. It takes index % ICON_COUNT and adds ICON_COUNT when the remainder is negative, so every int lands in 0 to 19. On top of it sit getListIcon, getStatusBarIcon and getShortcutIcon, each reading its own array through that one wrap. With iconId 23, the widget's expression gives 23 % 20 = 3, which is ic_list_vol_mute. getListIcon(23) gives the same, so non-negative indexes behave as they already do. With iconId -1, the widget's expression gives index -1 and throws. getListIcon(-1) wraps to 19 and returns ic_list_z_refresh, the last icon.

I do not change the widget or any other caller. Their expressions keep working and keep returning exactly what they return now. The helpers are an offer, not a replacement.

For translation I add findIconIndex. It walks positions 0 to ICON_COUNT - 1 and returns the first i where the given id equals listIcons[i], statusBarIcons[i] or shortcutIcons[i]. It returns -1 when the id is in none of the three sets. Each array names distinct drawables, and resource ids are unique per drawable, so one id matches at most one position across all three. The first match is therefore the only one. On top of it, toListIcon, toStatusBarIcon and toShortcutIcon return the partner at that position. For an id outside the sets they return the id unchanged, so a caller holding some other drawable gets back what it passed. For example, findIconIndex(R.drawable.ic_stat_home) is 7, and toShortcutIcon of the same id is R.drawable.ic_shortcut_home.

Edge cases follow from the countryCodes javadoc's note that the elements can still be overwritten. All the helpers read the arrays at call time, so a value stored into one array by same-package code is seen on the next lookup. The load-time check covers length only, not which icon name sits at each position. Nothing in the data distinguishes a swapped pair of drawables, so that stays the maintainer's job. Integer.MIN_VALUE passed to iconIndex is fine too: its remainder is -8, and -8 + 20 gives 12.

I also fix the comments this change touches. The file header now mentions the load-time check and the helpers. The listIcons javadoc now says a length mismatch stops the class from loading. statusBarIcons and shortcutIcons each get a short javadoc that points to their partner set and the in-range getter. No name that other code reads is renamed or retyped. The flags, the colour tables and the rule and option tables are left alone, because they have nothing to do with the icon sets.

A test should pin down several things. getListIcon(0), getStatusBarIcon(0) and getShortcutIcon(0) return the normal-volume icons. Index 23 maps to the mute icons, and index -1 maps to the refresh icons. For every i below ICON_COUNT, findIconIndex returns i for each of the three ids at that position. The to* helpers round-trip between sets, for example toListIcon(toShortcutIcon(listIcons[i])) equals listIcons[i]. findIconIndex of an unrelated drawable, such as one of the ruleIcons, returns -1, and the to* helpers return that id unchanged. A last assertion that all three arrays have ICON_COUNT entries documents the guarantee the static block enforces.

@@ -3,7 +3,8 @@
  * are read by position. The boolean flags are not final, so same-package code can switch them at
  * run time, and every reader sees the last value stored. The three 20-entry icon arrays list the
  * same icon names in the same order, so one index selects matching list, status-bar and shortcut
- * icons.
+ * icons. Their lengths are checked when the class loads, and helper methods wrap any index into
+ * range and translate an icon id from one set to its partner in another.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -49,7 +50,8 @@
 	protected static final int volumeSteps[] = new int[] { -1, 100, 250, 500, 1000, 1500 };
 	/**
 	 * Entry i here, in statusBarIcons and in shortcutIcons carries the same icon name, so adding
-	 * or removing one icon means editing all three at the same position.
+	 * or removing one icon means editing all three at the same position; a length mismatch stops
+	 * the class from loading.
 	 */
 	protected static final int listIcons[] = new int[] { R.drawable.ic_list_vol_normal, R.drawable.ic_list_vol_loud,
 			R.drawable.ic_list_vol_low, R.drawable.ic_list_vol_mute, R.drawable.ic_list_vol_vibrate,
@@ -58,6 +60,9 @@
 			R.drawable.ic_list_aeroplane, R.drawable.ic_list_steering, R.drawable.ic_list_z_alias,
 			R.drawable.ic_list_z_places, R.drawable.ic_list_z_headset, R.drawable.ic_list_z_building,
 			R.drawable.ic_list_z_battery, R.drawable.ic_list_z_power, R.drawable.ic_list_z_refresh };
+	/**
+	 * Status-bar partner of listIcons; getStatusBarIcon reads it with the index kept in range.
+	 */
 	protected static final int statusBarIcons[] = new int[] { R.drawable.ic_stat_vol_normal, R.drawable.ic_stat_vol_loud,
 			R.drawable.ic_stat_vol_low, R.drawable.ic_stat_vol_mute, R.drawable.ic_stat_vol_vibrate,
 			R.drawable.ic_stat_meeting, R.drawable.ic_stat_sleeping, R.drawable.ic_stat_home,
@@ -65,6 +70,9 @@
 			R.drawable.ic_stat_aeroplane, R.drawable.ic_stat_steering, R.drawable.ic_stat_alias,
 			R.drawable.ic_stat_places, R.drawable.ic_stat_headset, R.drawable.ic_stat_building,
 			R.drawable.ic_stat_battery, R.drawable.ic_stat_power, R.drawable.ic_stat_refresh };
+	/**
+	 * Shortcut partner of listIcons; getShortcutIcon reads it with the index kept in range.
+	 */
 	protected static final int shortcutIcons[] = new int[] { R.drawable.ic_shortcut_normal, R.drawable.ic_shortcut_loud,
 			R.drawable.ic_shortcut_low, R.drawable.ic_shortcut_mute, R.drawable.ic_shortcut_vibrate,
 			R.drawable.ic_shortcut_meeting, R.drawable.ic_shortcut_sleeping, R.drawable.ic_shortcut_home,
@@ -72,6 +80,17 @@
 			R.drawable.ic_shortcut_aeroplane, R.drawable.ic_shortcut_steering, R.drawable.ic_shortcut_alias,
 			R.drawable.ic_shortcut_places, R.drawable.ic_shortcut_headset, R.drawable.ic_shortcut_building,
 			R.drawable.ic_shortcut_battery, R.drawable.ic_shortcut_power, R.drawable.ic_shortcut_refresh };
+	/**
+	 * Number of entries in each of the three icon sets.
+	 */
+	protected static final int ICON_COUNT = listIcons.length;
+
+	static {
+		if (statusBarIcons.length != ICON_COUNT || shortcutIcons.length != ICON_COUNT) {
+			throw new IllegalStateException("Icon sets differ in length: list=" + ICON_COUNT + ", statusBar="
+					+ statusBarIcons.length + ", shortcut=" + shortcutIcons.length);
+		}
+	}
 	/**
 	 * Twelve int values; they are negative because the highest bit of each 32-bit int is set.
 	 */
@@ -107,4 +126,56 @@
 			R.drawable.abc_cab_background_bottom_holo_light, R.drawable.abc_ic_ab_back_holo_dark,
 			R.drawable.abc_ab_transparent_dark_holo, R.drawable.abc_ab_stacked_transparent_light_holo,
 			R.drawable.abc_cab_background_top_holo_light };
+
+	/**
+	 * Maps any stored icon index onto 0 .. ICON_COUNT - 1. Unlike the % operator alone, a negative
+	 * index also lands inside the table, so -1 selects the last icon instead of failing.
+	 */
+	protected static int iconIndex(int index) {
+		int wrapped = index % ICON_COUNT;
+		return wrapped < 0 ? wrapped + ICON_COUNT : wrapped;
+	}
+
+	protected static int getListIcon(int index) {
+		return listIcons[iconIndex(index)];
+	}
+
+	protected static int getStatusBarIcon(int index) {
+		return statusBarIcons[iconIndex(index)];
+	}
+
+	protected static int getShortcutIcon(int index) {
+		return shortcutIcons[iconIndex(index)];
+	}
+
+	/**
+	 * Finds the position of a drawable id in any of the three icon sets, or -1 if it is in none.
+	 */
+	protected static int findIconIndex(int resId) {
+		for (int i = 0; i < ICON_COUNT; i++) {
+			if (listIcons[i] == resId || statusBarIcons[i] == resId || shortcutIcons[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The to* methods return the partner of an icon id from any of the three sets, or the id
+	 * itself when it belongs to none of them.
+	 */
+	protected static int toListIcon(int resId) {
+		int index = findIconIndex(resId);
+		return index < 0 ? resId : listIcons[index];
+	}
+
+	protected static int toStatusBarIcon(int resId) {
+		int index = findIconIndex(resId);
+		return index < 0 ? resId : statusBarIcons[index];
+	}
+
+	protected static int toShortcutIcon(int resId) {
+		int index = findIconIndex(resId);
+		return index < 0 ? resId : shortcutIcons[index];
+	}
 }
